The test base can replace the rates API only with a server that gives every path the same body. So a test cannot have one call succeed while another fails, for example a good currency list with a broken live-rates answer. It also cannot check which calls the app actually made. Tests need a way to give each path its own answer, with any other path failing as not found. They also need a record of the paths the app asked for, in order. Replacing the API twice in one test should also shut down the earlier server rather than leave it running.

Today `answerAll` builds an `HttpServer` on loopback with a free port. It registers one context on "/" that hands every exchange to `RatesApiServer.answer(ex, body)`, then points `Global.API_URL` at it. A test that uses it decides one body for the whole run. The callers use it that way: one passes "not json", another `{"success":false}`, and each then checks how the screen copes with a bad answer everywhere at once.

That covers the "everything is broken" case and nothing finer. The app probably makes more than one kind of call against `Global.API_URL`. Splash loads the currency list and the live screen asks for rates. The interesting failures are the mixed ones: the list arrives but the rates do not, or the rates call returns an error object while the list is fine. With a single body for every path, a test cannot build that. It also cannot tell afterwards whether the app asked for the path it was supposed to ask for. A test that expects a toast after a failed call passes equally well if the app never made that call and failed for some other reason.

What I want is a second way to replace the API. It takes a map from path to body, answers the paths in the map with their bodies, and answers anything else with 404. Every replacement server should also note each path it is asked for, so a test can read the sequence back. `answerAll` keeps its meaning exactly: every path, same body, through `RatesApiServer.answer`.

I could give `answerAll` an optional map parameter, or teach `RatesApiServer` itself to answer per path. The first muddles a method whose name promises "all". The second means changing a shared stand-in that the normal, unreplaced tests rely on. Keeping the per-path logic in the base class next to `answerAll` touches nothing else. I will pull the server setup out of `answerAll` into a private helper that takes an `HttpHandler`. Both public entry points then share the bind, start, recording and URL steps, and differ only in the handler they pass.

Recording happens in the helper's context handler. It adds the path to a list before delegating, so every replacement records, whichever entry point made it. The handler runs on the server's own threads while the test thread reads the list, sometimes inside `waitFor`. A plain `ArrayList` would be a data race. I will use a `CopyOnWriteArrayList`. Writes are rare, a few per test, and reads want a stable snapshot, which is the case that list suits. The accessor returns a fresh `ArrayList` copy, so a test that holds the result does not see it change under it.

The path key needs a fixed form. `Global.API_URL` always ends in "/", and the app probably appends an endpoint name to it. So the request path the server sees starts with a slash followed by that name. I will strip the single leading slash, so keys and recorded entries read like "live" or "list", which is how a test would naturally write them. The query string is left out of both. Matching on path alone keeps the map simple, and the query probably carries an access key that a test should not have to spell out. If a test ever needs the query, that can come later.

For unknown paths I answer 404 with no body: `sendResponseHeaders(404, -1)` followed by closing the exchange. The -1 length tells the server there is no body, so nothing is written after the headers. The app should then take whatever path it takes for an HTTP failure, which is exactly what such a test wants to pin down. The map is copied into a `HashMap` when the server starts. A test that mutates its own map afterwards then cannot change answers while background threads are mid-request.

There is an awkward edge in the current code. A second call to `answerAll` in the same test overwrites `other` without stopping the first server. `stopApi` then stops only the last one, and the first stays bound until the JVM exits. Once there are two ways to replace the API, calling one after the other becomes more likely, for instance switching a test from good data to bad data halfway through. So the helper stops any earlier replacement before binding the new one. The recorded paths are not cleared on replacement. A test that swaps servers can still see everything the app asked for across both. JUnit builds a new instance of the test class for each test, so an instance field starts empty for every test anyway.

Take a test that calls `answerAll("not json")`. Today every request, whatever its path, gets "not json". Afterwards it still does, because `answerAll` passes a handler that calls `RatesApiServer.answer(ex, body)` for every exchange, exactly as before. The only new thing is that the path lands in the recorded list. Now take a test that calls `answerByPath` with a map holding only "list" and a valid list body. A request to "/list" gets that body through the same `RatesApiServer.answer`. A request to "/live" finds no entry and gets a 404 with no body. The recorded paths then read "list", "live" in the order they arrived, and a test can wait on them with `waitFor(() -> calls().contains("live"))`.

The rest of the file needs a few small updates. The imports gain `HttpExchange` and `HttpHandler` from the same `com.sun.net.httpserver` package the file already uses, plus `HashMap`, `Map` and `CopyOnWriteArrayList` from the standard library. The class header comment only speaks of a server made by `answerAll`. It should say that a test can also answer per path and read back what was requested. The comment in `stopApi` says `other` is set only by `answerAll`, which becomes false, so it should name both entry points. `stopApi` itself needs no logic change: there is at most one live replacement server now, and it is held in `other`.

Nothing the existing tests call changes shape. `answerAll` keeps its signature and its behaviour, and the test that sets `Global.API_URL` through it still gets a 127.0.0.1 URL with a trailing slash. `prefs`, `storeCurrencies`, `count`, `rows`, `opened` and `waitFor` are untouched. The normal `RatesApiServer` started in `startApi` does not record anything. The recorded list covers only replacement servers, and the accessor's comment says so, so nobody expects calls to the default stand-in to show up there.

Tests that use this should pin down a few things. A test should give a valid list but no rates path and check that the live screen shows its failure toast rather than stale numbers. Another should check that the recorded paths include the endpoint the screen is meant to hit. A third should replace the API twice and check that the app follows the second server's answers.

@@ -1,7 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a local rates API server on a
- * free port and points Global.API_URL at it. After each test it stops that server together with
- * any server made by answerAll. The helpers read the preferences and the database the way the app
+ * free port and points Global.API_URL at it. A test can replace that server with one that gives
+ * every path the same body (answerAll) or one that answers each path with its own body and any
+ * other path with 404 (answerByPath); a replacement server records the paths it is asked for, and
+ * calls returns them. After each test it stops the API server together with any replacement
+ * server. The helpers read the preferences and the database the way the app
  * does, and waitFor and opened drive the main looper so that results posted from background
  * threads get delivered.
  */
@@ -18,13 +21,18 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,6 +50,9 @@
     Application app;
     RatesApiServer api;
     HttpServer other;
+    // Filled on the replacement server's threads and read on the test thread, hence the
+    // thread-safe list. JUnit makes a new instance per test, so it starts empty each time.
+    final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void startApi() throws Exception
@@ -57,7 +68,7 @@
     public void stopApi()
     {
         api.stop();
-        // other is set only in tests that called answerAll.
+        // other is set only in tests that called answerAll or answerByPath.
         if (other != null) {
             other.stop(0);
         }
@@ -66,12 +77,57 @@
     /* points the app at a server that answers every call with body */
     void answerAll(String body) throws Exception
     {
-        // Binds loopback on a free port and gives every path the same body. This server replaces
-        // the normal API for the rest of the test.
+        // Gives every path the same body. This server replaces the normal API for the rest of the
+        // test.
+        replaceApi(ex -> RatesApiServer.answer(ex, body));
+    }
+
+    /* points the app at a server that answers each path in bodies with its body, any other with 404 */
+    void answerByPath(Map<String, String> bodies) throws Exception
+    {
+        // Keys are paths without the leading slash and without the query, e.g. "live". The map is
+        // copied so the test cannot change the answers while the server is running.
+        Map<String, String> answers = new HashMap<>(bodies);
+        replaceApi(ex -> {
+            String body = answers.get(pathOf(ex));
+            if (body != null) {
+                RatesApiServer.answer(ex, body);
+            } else {
+                // -1 means the 404 has no body.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+            }
+        });
+    }
+
+    /* the paths the replacement servers were asked for, in order; the normal API records nothing */
+    List<String> calls()
+    {
+        return new ArrayList<>(asked);
+    }
+
+    /* binds loopback on a free port, records each path, lets handler answer it */
+    private void replaceApi(HttpHandler handler) throws Exception
+    {
+        // A test may replace the API more than once; the earlier server is stopped so that only
+        // one is left for stopApi. The recorded paths are kept across replacements.
+        if (other != null) {
+            other.stop(0);
+        }
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", ex -> RatesApiServer.answer(ex, body));
+        other.createContext("/", ex -> {
+            asked.add(pathOf(ex));
+            handler.handle(ex);
+        });
         other.start();
         Global.API_URL = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+    }
+
+    /* the request path without its leading slash, as the app appends it to API_URL */
+    private static String pathOf(HttpExchange ex)
+    {
+        String path = ex.getRequestURI().getPath();
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     SharedPreferences prefs()
